On the order details screen the cancellation text is always underlined like a link, yet tapping it does nothing unless the order is in a state where a cancellation or return can still be requested. Customers cannot tell a live link from a plain status. The text should look and behave like a link only while a request is possible, and turn into plain text as soon as a successful request moves the order on. That new state should also survive the screen being rebuilt, for example on rotation, so an already submitted request is not offered again.

The cancel text on this screen plays two roles. While the order can still be cancelled or returned it is an action, and afterwards it is only a status. The present code draws both roles the same way: onActivityCreated ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags before it has even read the order's cancellation state, and nothing in that setup takes the underline away again.

The click listener does know the difference. It acts only when status equals one of four labels, "Request Cancellation", "Request Return" and their two Arabic counterparts, and silently ignores the tap for anything else. So the knowledge that decides whether the link works sits inside the listener, while the look of the link is fixed elsewhere and never consults it. That split is the cause of the problem.

There is a second gap behind the first. After a successful cancel request the callback writes the new state into status and into the text, but setup always assigns status from the order parsed out of the arguments. Those arguments still describe the order as it was when the screen was opened. If the view is built again, through rotation or through coming back to the fragment, the old label returns and the request is on offer a second time.

Take an order whose state is "Request Cancellation". The customer confirms and the response carries, say, "Cancellation Requested". Under the present lines the text changes to that, stays underlined, and a tap falls through the condition with no effect. After a rotation status is read from the arguments again, so it is "Request Cancellation" and a tap opens the dialog once more. Under the new lines the underline disappears with the response, the view is disabled, and after the rotation the text is still "Cancellation Requested".

In paint flag terms the step is small. If the view starts with flags of 1, the present line makes that 9, because the underline bit is 8, and it stays 9 whatever the state is. With the new lines an active state gives 9, and a later inactive state clears only the underline bit and gives 1 again. Masking the single bit matters, because other flags such as anti-aliasing must not be lost when the link turns into text.

I want one answer to the question of whether a request is possible, so the four comparisons move into a method of their own, and both the listener and the drawing code ask it. Copying the comparisons into the drawing code would be shorter, but then a fifth label added in one place would give a link that looks live and is dead, or the reverse. The strings themselves stay exactly as they are, since they are matched against what the order and the cancel response carry.

For the inactive state I choose to disable the view rather than remove its click listener. Setting a listener makes a view clickable again, so an approach based on clickability would depend on the order of calls in setup, whereas the enabled flag does not. The listener keeps its own check as well, because performClick can reach it on a disabled view. One side effect to look at on a device is colour: if the layout gives this text a colour that varies by state, the disabled variant will show. That suits a plain status, but it should be checked for contrast.

Hiding the text when no request is possible would be another way out, and the code already hides it when the cancellation object says it is not enabled. I do not extend that rule. The text is where the customer reads that the request went through, and hiding it right after success would remove the only lasting confirmation the callback gives.

To keep the new state I add a separate field that holds only a state received from a cancel response. Setup prefers it and falls back to the order's own state when it is null. Using status alone for this would not work, since after setup it always holds something from the order and there would be no way to tell a fresh answer from the stale one. Rewriting the order JSON in the arguments is also possible, but it means changing a parsed model and serialising it again for the sake of one string.

The field alone covers a fragment instance that survives while its view is rebuilt. For rotation the instance itself is replaced, so the value also goes into the saved instance state. I read it back in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack may not build its view before its state is saved again, and a value restored only during view setup would be dropped at that point.

Some inputs deserve care. An order with a null or empty state that is still enabled keeps the text from the layout, as today, but it now appears as plain text, which is honest because a tap on it has never done anything. If a response moves the order to another requestable label, such as "Request Return", the link stays underlined and enabled. If a successful response carries a null state, there is nothing to save, so a rebuilt screen falls back to the order's own state exactly as it does now.

I considered disabling the link while a request is running as well. That needs a reliable signal that the request has ended, and I would first have to check that the presenter calls back in every case, including when there is no connection. If it does not, the link would stay dead until the screen is opened again, which is worse than what it would prevent. The existing 500 ms guard against double taps therefore stays as it is, and a failed request leaves the link active so that the customer can try again.

Nothing changes for code that uses this class. One_AcProfileView and One_AcMyOrderView create the fragment with its no-argument constructor, and that still works because the new field starts out null. getProductInformation, which the order items adapter calls, is not touched. The only visible difference is in the cancel text itself: its underline, its enabled state, and the label it shows after a rebuild.

A test should pin down the look for each kind of state: underlined and enabled for each of the four labels, neither for any other label or for null. It should then drive a successful cancel response and check that the underline goes and that other paint flags remain. The most valuable case recreates the activity after such a response and checks that the new label is still shown and that clicking it opens no dialog. A failed response should leave the text, the underline and the enabled state as they were. OneProfileTest already shows this screen inside the profile activity, so it is a natural home for these cases.

@@ -4,9 +4,10 @@
  * to the cart for other code to call. The order arrives as JSON in the fragment arguments. The
  * tracking states come from a JSON list in preferences, and the list is trimmed to fit the order's
  * shipping state. A cancel request goes through a confirmation dialog, then the presenter, and
- * then updates the shared `status` field. That field decides whether later clicks on the link do
- * anything. The host activity must be One_AcProfileView, because the title is set through a cast
- * to it.
+ * then updates the shared `status` field. That field decides whether the cancellation text looks
+ * and acts like a link or is plain text. A state received from a cancel request is kept when the
+ * screen is built again, because the order in the arguments still carries the old one. The host
+ * activity must be One_AcProfileView, because the title is set through a cast to it.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.my_orders;
 
@@ -57,15 +58,42 @@
     private boolean product_found = false;
     private PreferenceHelper helper;
     /**
-     * Holds the current cancellation label. It is set from the order, replaced after a successful
-     * cancel request, and checked on every click of the cancel link.
+     * The saved-state key for `requestedState`.
+     */
+    private static final String KEY_REQUESTED_STATE = "requestedCancellationState";
+    /**
+     * Holds the current cancellation label. It is set from `requestedState` or else from the order,
+     * replaced after a successful cancel request, and checked on every click of the cancel link.
      */
     private String status;
+    /**
+     * The cancellation state returned by a successful cancel request, or null if there was none.
+     * It takes precedence over the state of the order in the arguments.
+     */
+    private String requestedState;
     /**
      * The time of the last accepted cancel click, in elapsed-realtime milliseconds, used to ignore
      * double taps.
      */
     private long mLastClickTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value is not lost when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            requestedState = savedInstanceState.getString(KEY_REQUESTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedState != null) {
+            outState.putString(KEY_REQUESTED_STATE, requestedState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +121,15 @@
         }
         binding.tvOrderNum.setText(myOrderItem.getNumber());
 
-        binding.orderCancel.setPaintFlags(binding.orderCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A state received from an earlier cancel request is newer than the one in the order.
         // The order's cancellation object is used without a null check, so the order JSON must
         // include it.
-        status=myOrderItem.getCancellation().getState();
+        if (requestedState != null) {
+            status = requestedState;
+        } else {
+            status = myOrderItem.getCancellation().getState();
+        }
+        updateCancelLink();
         if(myOrderItem.getCancellation().getEnabled()){
 
             binding.orderCancel.setVisibility(View.VISIBLE);
@@ -113,10 +146,8 @@
         binding.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link acts only while `status` equals one of four labels, two in English and
-                // two in Arabic. Any other state makes a click do nothing.
-                if ("Request Cancellation".equals(status) || "Request Return".equals(status)||
-                        "طلب إلغاء".equals(status)  || "طلب استرجاع".equals(status)) {
+                // The view is disabled in any other state, but performClick can still get here.
+                if (canRequestCancellation()) {
                     // Drops clicks that come less than 500 ms after the last accepted one. For
                     // example, a click at 1000 ms followed by one at 1300 ms gives 300 < 500, so
                     // the second click is ignored.
@@ -194,10 +225,37 @@
         }
         binding.rvOrderTracking.setAdapter(orderTrackingAdapter);
     }
+    /**
+     * Tells whether a cancellation or a return can be requested now. That is so only while `status`
+     * equals one of four labels, two in English and two in Arabic.
+     */
+    private boolean canRequestCancellation() {
+        return "Request Cancellation".equals(status) || "Request Return".equals(status)
+                || "طلب إلغاء".equals(status) || "طلب استرجاع".equals(status);
+    }
+
+    /**
+     * Makes the cancellation text look and act like a link while a request is possible, and like
+     * plain text otherwise. It must be called after every change of `status`.
+     */
+    private void updateCancelLink() {
+        boolean active = canRequestCancellation();
+        int flags = binding.orderCancel.getPaintFlags();
+        // Only the underline bit is changed, the other paint flags of the view are kept.
+        if (active) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.orderCancel.setPaintFlags(flags);
+        binding.orderCancel.setEnabled(active);
+    }
+
 /**
  * Sends the cancel request for the given order id in the saved language. On a "success" status,
- * the link text and `status` both take the new cancellation state, so later clicks are checked
- * against that state. A response without "success", or a failed call, only shows an error toast.
+ * the link text and `status` both take the new cancellation state, which is also remembered for
+ * when the screen is built again, and the link turns into plain text if that state allows no
+ * request. A response without "success", or a failed call, only shows an error toast.
  */
 private void cancel(CancelOrderRequest cancelOrderRequest,String order_id){
     presenter.orderCancel(cancelOrderRequest, order_id, helper.getlanguage(), true, new GeneralCallBack() {
@@ -205,8 +263,10 @@
         public void dataResponse(Object object, int status_code) {
             CancelOrderResponse cancelOrderResponse=(CancelOrderResponse) object;
             if (cancelOrderResponse.getStatus().equals("success")) {
-                status=cancelOrderResponse.getCancellationState();
-                binding.orderCancel.setText(cancelOrderResponse.getCancellationState());
+                requestedState = cancelOrderResponse.getCancellationState();
+                status = requestedState;
+                binding.orderCancel.setText(status);
+                updateCancelLink();
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
             }
